The appliance detail tests only cover the paths where the user goes through with a destructive action: confirming a delete and picking a merge target. Nothing checks that backing out of those dialogs leaves the appliance alone. A regression there would silently drop a user's appliance or its loads. Tests should show that declining the delete confirmation and dismissing the merge picker change nothing on the server.

Today the delete test clicks the delete item, presses the positive button of the confirmation and then waits until the server no longer knows "Washing machine". The merge test clicks the merge item, picks "Fridge" and checks that the TV is gone and its first load id moved into the fridge. Both dialogs exist to give the user a way out. Yet no test ever takes that way out, so a change that runs the delete or merge when the dialog closes, whatever the choice, would pass the whole class.

I want two more cases next to the delete test. The first opens "Washing machine" and presses the negative button of the same AlertDialog that dialog() returns in the existing test. The confirmation dialog probably offers a cancel button; that still has to be checked against the fragment. After declining, the detail page must still show the label "Washing machine". Then activity.onBackPressed() returns to the list, as it already returns from the events page in the recent events test. row("Washing machine") waits for the row, and assertNotNull(stored("Washing machine")) checks the server. The second case opens "TV", clicks merge and dismisses the picker with dialog().cancel(). That is what a back press or an outside tap does. The picker probably has no negative button, and no item is picked. It then goes back to the list, waits for the "TV" row and compares the TV's whole loadIds array with the one read before. It also asserts that "Fridge" still exists.

I considered checking only that the row stays in the list. The list may be drawn from a cache while the server has already acted, though. The existing tests that change an appliance always look at the stored appliance for that reason, so I do the same. For the merge case I compare the full loadIds string rather than just the first id the merge test reads. A partial merge that moves only some loads would then also fail. With the demo data, the TV's array as a string is recorded up front, say "[12,13]". After a correct cancel the stored TV still gives "[12,13]". A faulty implementation would make stored("TV") return null, so the test fails on the call, or it would return a shorter array.

One timing edge stays. A wrongly sent delete might reach the server after the assertion runs. Returning to the list and waiting for the row first gives such a request time to land, and it keeps the test as fast as the existing ones. Polling with waitFor for a state that should never change would only add a fixed delay. These checks need assertNotNull, which the file does not import yet, so the static imports grow by one.

Nothing else changes. The existing tests and helpers stay as they are, and the new cases use only helpers the class already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,35 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheAppliance() {
+		openAppliances();
+		View detail = open("Washing machine", ApplianceDetailFragment.class).getView();
+		detail.findViewById(R.id.fragment_appliance_detail_delete).performClick();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Declining the confirmation must stay on the detail page and keep the appliance on the
+		// server.
+		assertEquals("Washing machine", ((CustomEditItem) detail.findViewById(R.id.fragment_appliance_detail_label)).getLabel());
+		activity.onBackPressed();
+		row("Washing machine");
+		assertNotNull(stored("Washing machine"));
+	}
+
+	@Test
+	public void cancellingMergeKeepsBothAppliances() {
+		openAppliances();
+		String tvLoads = stored("TV").getAsJsonArray("loadIds").toString();
+		open("TV", ApplianceDetailFragment.class).getView().findViewById(R.id.fragment_appliance_detail_merge).performClick();
+		// Dismissing the merge dialog without picking an appliance must leave both untouched.
+		dialog().cancel();
+
+		activity.onBackPressed();
+		row("TV");
+		assertEquals(tvLoads, stored("TV").getAsJsonArray("loadIds").toString());
+		assertNotNull(stored("Fridge"));
+	}
+
+	@Test
 	public void pingMeAsksTheServer() {
 		// The dryer is added with a 2500 W switch-on event a minute old.
 		addAppliance("Dryer", ApplianceStatus.RECOGNIZED, -1, 2500);
